When the screen that displays the chosen security method has none to display, the text is simply blank, so the user cannot tell "nothing chosen" from something that failed to load. Let the code that sets up a ViewUpdater for that text optionally supply wording for the no-method state as a third constructor argument. Updaters created without it must behave as they do today.

The branch for type 2 casts its target to a TextView and the emitted value to a SecurityMethod. It starts from a null methodName, fills it from securityMethod.name when there is a method, and hands the result to setText. A null method therefore ends up as null text, which the view shows as empty. The updater has nothing better to offer, because it holds only type and target, and neither says what an absent method should look like.

The wording belongs to the screen, which knows its language and context, so I want it passed in when the updater is built and not fixed inside the branch. A new type value would be the other obvious route, since type already selects behaviour, but it would duplicate this branch for the sake of one string and still need somewhere to carry the text. A hint on the TextView could also fill the gap, but it is drawn in the hint colour and lives apart from the code that decides what an absent method means. An extra field, emptyText, keeps that decision in one place. I make it a CharSequence because that is what setText takes, so styled text from resources works too.

The two-argument constructor has to stay. FeedSectionHolder builds its updater with type 7 and ForecastFragment with type 10, both passing just target and type. That constructor now delegates with a null emptyText, so a null method still gives null text and an empty view. Only the type 2 branch reads the new field; text supplied with any other type has no effect, and I say so in the field's comment so that nobody expects a placeholder elsewhere.

Take an updater of type 2 that receives null. At present setText gets null and the view is blank. With emptyText set to "No method selected", the same null puts that wording on the view, while a method named "Text message" shows "Text message" both now and afterwards. The case I want to be careful with is a method that exists but whose name is null or empty. Falling back there would claim that nothing is chosen when something is, so the fallback depends only on the method itself being null, and the name goes through untouched.

Tests should pin down four things for type 2: null with wording supplied shows the wording, null without it leaves the view empty, a named method shows its name even when wording is supplied, and a method with an empty name stays empty. It is also worth emitting null, then a method, then null on one updater, to confirm that the wording comes back. The screen that sets up this text still has to pass its own localised string before users see any difference.

@@ -34,10 +34,24 @@
      * The object the selected branch updates; its required class depends on `type`.
      */
     public final Object target;
+    /**
+     * Text that the security method branch (`type` 2) shows while there is no method. Null leaves
+     * the view empty. The other branches ignore it.
+     */
+    public final CharSequence emptyText;
 
     public ViewUpdater(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Also sets the text for the "no method" state. It is shown as given, so the caller passes it
+     * already localised.
+     */
+    public ViewUpdater(Object target, int type, CharSequence emptyText) {
         this.type = type;
         this.target = target;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -69,12 +83,14 @@
                 TextView textView = (TextView) this.target;
                 SecurityMethod securityMethod = (SecurityMethod) obj;
                 BestSignSetupFragment.Companion companion = BestSignSetupFragment.Companion;
-                // A null method leaves `methodName` null, and `TextView` shows null text as empty.
-                String methodName = null;
+                // A null method shows `emptyText`; if that is null too, `TextView` shows null text
+                // as empty. An existing method always shows its own name, even a blank one, so that
+                // it is never presented as missing.
+                CharSequence label = this.emptyText;
                 if (securityMethod != null) {
-                    methodName = securityMethod.name;
-                }
-                textView.setText(methodName);
+                    label = securityMethod.name;
+                }
+                textView.setText(label);
                 return;
             }
             case 3: {
